The start-up run can report a first page that it never actually checked. When the first page never arrives, the wait loop simply runs out and the run carries on. It then either crashes on an unrelated line or prints an empty list and saves a screenshot of the spinner, and still looks successful.

The row printout also assumes that the only extra views in the list are footers at the end. If the list gains a header, the index range shifts and the first "row" is not a car.

The run should fail with a clear message when the page does not load. When it does load, it should print exactly the car rows, whatever header or footer views the list carries.

There are two places where the run trusts something it has not checked.

The first is the wait loop. It runs while `i < 500 && pull.isRefreshing()`, and it can end in two ways: refreshing stops, or the 500 rounds run out. Nothing afterwards tells these apart. Say the stand-in never answers the first request. The loop spends its roughly ten seconds and falls through. The fifty extra rounds run, and then the code goes on to read the adapter as if a page had arrived. One of two things follows. If the list has no adapter yet, `adapter.getCount()` throws a bare NullPointerException that says nothing about a missing page. If the list has an adapter with a footer and no data, `adapter.getCount() - list.getFooterViewsCount()` is 0. Nothing is printed, a screenshot of the refreshing state is written, and the run passes. I want the end of the loop to decide the matter. If the list is still refreshing there, the run fails with a message that names the cause. `finally` still stops the server, so nothing leaks.

The second is the row loop. It asks the list for its adapter, and once a ListView has header or footer views, that adapter is a wrapper. The wrapper counts the headers first, then the data, then the footers. The present code only subtracts the footer count from the top of the range. It still starts at index 0, which on a wrapped adapter is the first header when there is one. The comment example, ten cars and one footer, holds only while there is no header at all.

A pull-to-refresh list may well carry a refresh header, and whether this one does is probably worth assuming rather than hoping against. Take ten cars, one header and one footer. The wrapper count is 12, so the loop runs i from 0 to 10. At i = 0, `getView` returns the header view, and `text(row, R.id.tv_buycar_car_name)` finds no such id in it and throws a NullPointerException. Even if it did not throw, the first line would not be a car, because index 0 is the header and the ten cars sit at indices 1 to 10.

The code offers two ways out. One is to shift the range by hand, starting at `list.getHeaderViewsCount()` and stopping before `getCount() - getFooterViewsCount()`. That works, but it keeps the arithmetic spread across the loop and still hands header-aware indices to `getView`. The other is to unwrap: `WrapperListAdapter` is the interface the list's wrapper implements, and `getWrappedAdapter()` returns the adapter the activity actually set. That adapter counts only cars, so the loop can run from 0 to `getCount()` with no offsets. I prefer unwrapping. It is correct whatever mix of headers and footers the list has, and the loop reads as "every car". I put it in a small helper next to `text`. It unwraps in a loop rather than once, in case the wrapped adapter is itself a wrapper. It also checks for a missing adapter with a message instead of letting a NullPointerException stand in for "no page was shown".

Calling `getView` on the unwrapped adapter with the list as parent is what the wrapper itself does for data positions, so the rows built are the same ones the list would build. A null `convertView` still forces fresh rows. When the list has no headers or footers and the adapter is not wrapped, the helper returns the adapter unchanged and the loop covers the same indices as before, so output for that case does not change.

For the failure checks I use JUnit's `assertFalse` and `assertNotNull`. The class is already a JUnit test run by the Robolectric runner, so an assertion failure shows up in the surefire output with its message. That beats a thrown NullPointerException or a silent pass. This needs two static imports beside the existing looper imports, plus the `WrapperListAdapter` import in the widget block. The comment that says the loop "ends early as soon as refreshing stops" stays true, but it should also say what happens when it never stops. The comment on the row loop about footers is now false and must describe the unwrapped count instead.

The edge cases need some thought. A page that arrives with zero cars is still a finished refresh. The assertion passes and the loop prints nothing, which is the honest output. A list whose adapter is set but not wrapped behaves as before. A slow image reply during the fifty extra rounds is not affected, because the assertion sits between the two loops and only asks about refreshing.

To pin this down, two things are worth checking. One is a stand-in that delays its first reply past the 500 rounds: the run should fail with the "first page did not arrive" message and the server should still be stopped. The other is the normal stand-in with a header added to the list: every printed line should carry a car name and price, and the count should equal the number of cars served. With ten cars that means ten lines, from index 0 to index 9.

@@ -13,6 +13,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.zalvanix.buyerapp.activity.MainActivity;
 import com.zalvanix.custom.HCPullToRefresh;
@@ -30,6 +31,8 @@
 import server.StandInServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,9 +58,13 @@
             for (int i = 0; i < 500 && pull.isRefreshing(); i++) {
                 // Each round runs the main-looper tasks that are due, then sleeps 20 ms. So the
                 // loop waits at most 500 rounds (about 10 seconds of sleep) and ends early as soon
-                // as refreshing stops.
+                // as refreshing stops. If it runs out instead, the check below ends the run.
                 idle();
             }
+            // Running out of rounds and finishing the refresh both leave the loop; only the second
+            // means a page arrived. Without this check a missing page would go on to print an
+            // empty list (or fail on an unrelated line) and save a screenshot of the spinner.
+            assertFalse("the first page did not arrive within 500 rounds", pull.isRefreshing());
             // the row pictures come from the stand-in as well
             for (int i = 0; i < 50; i++) {
                 // Fifty more rounds with no end condition, about one second of sleeping, giving
@@ -69,10 +76,12 @@
             System.out.println("title: " + text(decor, R.id.tv_common_title));
             System.out.println("city: " + text(decor, R.id.location));
             ListView list = pull.getListView();
-            ListAdapter adapter = list.getAdapter();
-            // The list's adapter counts footer views after the data rows, so subtracting them
-            // leaves only the rows: with 10 cars and one footer, indices 0 to 9 are printed.
-            for (int i = 0; i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+            ListAdapter adapter = rowAdapter(list);
+            // rowAdapter hands back the adapter that holds only the cars, so header views (such
+            // as a refresh header) and footer views (such as a load-more footer) neither shift
+            // nor pad the indices: with 10 cars, indices 0 to 9 are printed whatever the list
+            // adds around them.
+            for (int i = 0; i < adapter.getCount(); i++) {
                 // Passing a null convertView makes the adapter build a fresh row, so printing does
                 // not reuse the rows on screen.
                 View row = adapter.getView(i, null, list);
@@ -112,4 +121,19 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the adapter that holds the data rows only. Once a ListView has header or footer
+     * views it wraps the adapter it was given, and the wrapper counts and serves those views
+     * before and after the rows; unwrapping leaves the cars alone. A list with no adapter at all
+     * means no page was ever shown, which ends the run with a message.
+     */
+    private static ListAdapter rowAdapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
 }
